The preview row has no good way to show a different set of attachments once it is on screen. If items are inserted or removed individually, a preview that was last can keep its 16dp end margin in the middle of the row, and a tap can report the index from before the change, so the wrong attachment opens. We want to hand the adapter a new list and have only the differences animate, with the outer margins on the right items. A tap should report the item's current index, or nothing if the item no longer has one.

The adapter treats a preview's place in the row as something settled when it is bound. The end margin is set on `holder.binding.root` during binding, and the click listener captures the `position` argument and later passes it to `itemListener`. Both are correct only while nothing before or after the item changes. RecyclerView does not rebind an item just because a neighbour was inserted or removed, so both values can go stale without any error.

Take a row of A and B that becomes A, B, C, announced with a plain insert at index 2. C is bound as the last item and gets its 16dp end margin, but B is not bound again and keeps the 16dp it had as the last item. That leaves a gap between B and C. The file's own description says padding belongs only at the outer edges, so this breaks the layout rule the adapter exists to keep.

The tap goes wrong in the other direction. If A, B, C loses A and only the removal at index 0 is announced, B still reports 1 and C still reports 2. In the remaining list, index 1 is C and index 2 is past the end. BookProductPreviewActivity builds this adapter with a list and an `ItemListener`, and it probably uses the reported index to look up an attachment, so a stale index means the wrong preview or an out-of-bounds access.

Calling `notifyDataSetChanged()` after assigning `list` would rebind everything and cure both faults, but it discards the insert and remove animations and redraws previews that did not change. I prefer an `updateList` function that runs `DiffUtil.calculateDiff` on the current and new lists, assigns the new one and then dispatches the result. The assignment has to come before the dispatch, because `getItemCount` must already describe the new list when RecyclerView acts on the notifications.

A standard diff on its own would still leave B with its old margin, since B itself is equal in both lists. So `areContentsTheSame` compares edge roles: whether the item is first in both lists and whether it is last in both. In the first example B is at index 1 both times, but it is last only in the old list, so it counts as changed, is bound again and gets an end margin of 0. Items are matched with `==`, so an attachment with different values becomes a removal plus an insertion, and the contents check has only the edges left to decide. The non-null value from `getChangePayload` lets the default animator reuse the same view holder, so B does not cross-fade with itself over a margin.

The diff does not repair every index, so the listener has to read `holder.adapterPosition` when the tap happens. In the second example C is last before and after, so it is not bound again, yet its index moves from 2 to 1. Reading at tap time gives 1. While an item is being removed the position can be `RecyclerView.NO_POSITION`, and I drop that tap, because there is no valid index to report. I use `adapterPosition` instead of `bindingAdapterPosition` because the latter needs a newer RecyclerView release, and the version in use would have to be checked first.

There are two limits to accept. Passing the current list after editing it in place compares it with itself and finds nothing, so the function's comment asks for a separate list. The adapter also keeps a reference to the new list, so a caller has to resolve indexes against that same list afterwards. The diff runs on the calling thread, which should be fine for a handful of attachments.

A test should pin the dispatched updates for both examples: appending C gives one insertion and a change for B, while removing A gives one removal, a change for B and none for C. It should also cover going from empty to a single item and back, and a tap on C after A is gone, which must report 1.

@@ -1,7 +1,7 @@
 /*
  * Lists attachment previews. The first item gets a 16dp start margin and the last a 16dp end
  * margin, so the row has padding only at its outer edges. A tap reports the item's index to the
- * listener.
+ * listener. updateList shows another list and keeps those margins on the right items.
  */
 package com.velrarex.tw.bookReservation.adapter
 
@@ -9,6 +9,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.velrarex.tw.BR
 import com.velrarex.tw.R
@@ -35,6 +36,16 @@
         return list.size
     }
 
+    /**
+     * Shows newList in place of the current list and animates only the differences. Pass a
+     * separate list: the current one edited in place would be compared with itself.
+     */
+    fun updateList(newList: ArrayList<AttachmentsModel>) {
+        val diff = DiffUtil.calculateDiff(AttachmentsDiff(list, newList))
+        list = newList
+        diff.dispatchUpdatesTo(this)
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(list[position])
 
@@ -53,10 +64,37 @@
             LayoutUtility.setMarginEndByDP(holder.binding.root, 0)
         }
 
-        // Reports the index bound here, so the caller resolves it against its own list.
+        // Reads the index at the tap, because an item can shift without being bound again. The
+        // caller resolves it against its own list.
         holder.binding.root.setOnClickListener {
-            itemListener?.onItemClick(position)
+            val current = holder.adapterPosition
+            if (current != RecyclerView.NO_POSITION) {
+                itemListener?.onItemClick(current)
+            }
         }
+    }
+
+    /**
+     * Counts an item as changed when it becomes or stops being the first or last one, because
+     * the outer margins are only set on bind.
+     */
+    private class AttachmentsDiff(
+        private val oldList: List<AttachmentsModel>,
+        private val newList: List<AttachmentsModel>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldList[oldItemPosition] == newList[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            (oldItemPosition == 0) == (newItemPosition == 0) &&
+                (oldItemPosition == oldList.lastIndex) == (newItemPosition == newList.lastIndex)
+
+        // Any non-null payload makes the default animator reuse the view instead of cross-fading.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
     }
 
     class ViewHolder(val binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root) {
